The marquee view asks for a scroll speed of 23 pixels per second while it is being constructed, but the marquee does not exist at that point. The request is dropped without a message, and the text scrolls at the platform default. The requested speed should take effect once the text actually scrolls, wherever the platform permits it. Screens should also be able to call `setMarqueeSpeed` themselves, before or during scrolling, and speeds that are not positive and finite should be rejected with an `IllegalArgumentException`. If the platform refuses the change, the default speed must stay, without repeated attempts on every frame.

The speed request goes wrong because of timing. `init()` calls `setMarqueeSpeed(23f)` during construction, and that method reads TextView's private `mMarquee` field by reflection. The platform creates that object only when scrolling starts, so during construction the field is null and `?: return` ends the method. Nothing stores the 23, nothing tries again, and nothing is logged, because a null marquee is not treated as a failure.

The method therefore needs to separate two things that it currently mixes: what speed is wanted, and whether that speed has reached a marquee object. I keep the wanted value in `requestedSpeed` and the object that has received it in `tunedMarquee`. `setMarqueeSpeed` stores the value, clears `tunedMarquee` and makes one immediate attempt. The reflection itself moves into a private `applyMarqueeSpeed()`, which can run as often as necessary.

The next question is when to try again. The focus callbacks are a candidate, since this view already overrides them, but focus is probably not the only event that starts a marquee: a text or layout change can do so too. Posting a single delayed runnable would be a guess about timing, and it would fail for a view whose text becomes long enough to scroll only much later. Drawing is the one step that every visible scroll passes through, so I override `onDraw` and call `applyMarqueeSpeed()` before the superclass draws. Whichever path created the marquee, the next frame finds it.

Running on every frame means that the work has to be small. I keep the `mMarquee` `Field` in `marqueeField` after the first lookup, so a normal frame costs one reflective read and one identity comparison. If the marquee is null, the method returns and waits for the next draw. If it is the same object as `tunedMarquee`, the method returns before it reaches the loop that logs field names, so those log lines appear when a speed is written and not on each frame. Comparing the object, rather than keeping a simple "done" flag, also covers the case where TextView replaces its marquee: the new object gets the speed too.

Failure needs the same care. Today a missing class or field is logged once, because the attempt happens once. Called from `onDraw`, the same catch blocks would log an error with a stack trace on every frame on a platform version that hides or renames `mPixelsPerSecond`. Each catch therefore sets `speedUnavailable`, and `applyMarqueeSpeed()` returns immediately when that flag is true. The existing messages and exception types stay, and the platform default speed stays in place as it does now. The flag belongs to the instance, so each view reports the problem at most once.

Screens should also be able to choose their own speed, so `setMarqueeSpeed` becomes public. That opens it to values the constructor never passes. Zero would freeze the text, a negative speed would probably send the scroll offset the wrong way, and NaN would spoil any arithmetic that uses it. I check with `require(newSpeed > 0f && newSpeed.isFinite())` before storing anything, so a rejected call leaves the previous speed untouched. NaN fails the first comparison, and positive infinity fails the second.

As an example, take a view built with the 23 from `init()`. Under the present code, `mMarqueeField[this]` gives null, the method returns, and a marquee that starts later keeps the platform's own value. With the new code, the constructor's attempt also finds null, but `requestedSpeed` holds 23. The first frame drawn after the marquee exists writes 23 into `mPixelsPerSecond` and remembers the object, and later frames return at the identity check. If a screen then calls `setMarqueeSpeed(60f)` during scrolling, `tunedMarquee` is cleared and 60 is written within that call. A call with `0f` throws and leaves 60 in force.

Initialisation order is easy to get wrong here. Kotlin runs property initializers and init blocks in textual order, and the init block calls `init()`, which stores the speed. If `requestedSpeed = 0f` were declared below that block, it would run afterwards and wipe the 23, and the first draw would then write zero. The new properties therefore sit above the init block, with a comment that says why.

There is a visible consequence: existing notices will now really move at 23 pixels per second on platforms where the field can be written. That is what the code has always asked for, but the unit is raw pixels, so on a dense display it may look slower than the default people are used to. I keep the value, since choosing another one is a separate design decision. The notice layout binding only holds a reference to the view, so it needs no change.

A device or instrumentation test should let a long text start its marquee, draw a frame, and check by reflection that the speed field holds 23, on a platform version where that field is accessible. It should then set 60 during scrolling and check the field again without waiting for a frame. Further cases should cover a speed set before any marquee exists, the rejection of zero, negative, NaN and infinite values, and a platform without the field, where several draws must produce only one error log. Which supported platform versions still expose the field has to be checked separately.

@@ -1,16 +1,19 @@
 /*
  * A TextView that keeps its marquee going by always reporting focus and dropping focus-loss
  * events. It also tries to set the marquee speed by reflection on TextView's private fields.
- * Construction makes the view focusable and tries the speed change once.
+ * Construction makes the view focusable and records the wanted speed. The speed is written when
+ * drawing finds a marquee object that does not have it yet.
  */
 package com.velvizo.mcjydt.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
+import java.lang.reflect.Field
 
 @SuppressLint("SoonBlockedPrivateApi", "DiscouragedPrivateApi")
 class MarqueeTextView @JvmOverloads constructor(
@@ -18,6 +21,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // These properties stay above the init block: init() already uses them, and an initializer
+    // placed below it would run afterwards and reset what it stored.
+
+    // Speed in pixels per second that the marquee should run at.
+    private var requestedSpeed = 0f
+
+    // The marquee object that already runs at requestedSpeed, or null if none does yet.
+    private var tunedMarquee: Any? = null
+
+    // TextView's private mMarquee field, kept so that drawing does not look it up every frame.
+    private var marqueeField: Field? = null
+
+    // True once reflection has failed, so that drawing does not retry and log every frame.
+    private var speedUnavailable = false
+
     init {
         init()
     }
@@ -33,6 +51,7 @@
      * 初始化跑马灯
      */
     private fun init() {
+        // No marquee exists during construction; onDraw applies this speed once there is one.
         setMarqueeSpeed(23f) //设置跑马灯速度
         setRepeatCount(-1)
     }
@@ -52,6 +71,12 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // Every scrolling frame passes through here, whatever started the marquee.
+        applyMarqueeSpeed()
+        super.onDraw(canvas)
+    }
+
     /**
      * Makes the view focusable in both touch and non-touch modes.
      */
@@ -62,15 +87,35 @@
     /**
      * 设置跑马灯速度
      *
+     * If no marquee exists yet, the speed is kept and applied when a later frame finds one.
+     * If the platform does not allow the change, its default speed stays in place.
+     *
      * @param newSpeed 单位：像素/秒
+     * @throws IllegalArgumentException if newSpeed is not a positive finite number
      */
-    private fun setMarqueeSpeed(newSpeed: Float) {
+    fun setMarqueeSpeed(newSpeed: Float) {
+        require(newSpeed > 0f && newSpeed.isFinite()) {
+            "Marquee speed must be positive and finite: $newSpeed"
+        }
+        requestedSpeed = newSpeed
+        tunedMarquee = null
+        applyMarqueeSpeed()
+    }
+
+    /**
+     * Writes requestedSpeed into the current marquee object, unless that object already has it.
+     */
+    private fun applyMarqueeSpeed() {
+        if (speedUnavailable) return
         try {
-            val mMarqueeField = Class.forName("android.widget.TextView").getDeclaredField("mMarquee")
-            mMarqueeField.isAccessible = true //暴力获取权限
-            // If the marquee object does not exist yet, the method returns and the speed stays
-            // unchanged.
+            val mMarqueeField = marqueeField
+                ?: Class.forName("android.widget.TextView").getDeclaredField("mMarquee").also {
+                    it.isAccessible = true //暴力获取权限
+                    marqueeField = it
+                }
+            // If the marquee object does not exist yet, the next draw tries again.
             val mMarqueeObj = mMarqueeField[this] ?: return
+            if (mMarqueeObj === tunedMarquee) return
             val mClass = mMarqueeObj.javaClass
             val fields = mClass.declaredFields
             for (i in fields) {
@@ -81,15 +126,19 @@
             mPixelsPerSecond.isAccessible = true //暴力获取权限
             // The old value is read before the write only so it can be logged.
             val mPixelsPerSecondValue = mPixelsPerSecond[mMarqueeObj] as Float
-            mPixelsPerSecond[mMarqueeObj] = newSpeed
+            mPixelsPerSecond[mMarqueeObj] = requestedSpeed
+            tunedMarquee = mMarqueeObj
             Log.i("SpanTextView", "setMarqueeSpeed: $mPixelsPerSecondValue")
-            Log.i("SpanTextView", "setMarqueeSpeed: $newSpeed")
+            Log.i("SpanTextView", "setMarqueeSpeed: $requestedSpeed")
         } catch (e: ClassNotFoundException) {
-            // A missing class or field is logged and the default speed stays in place.
+            // A missing class or field is logged once and the default speed stays in place.
+            speedUnavailable = true
             Log.e("SpanTextView", "setMarqueeSpeed: 设置跑马灯速度失败", e)
         } catch (e: NoSuchFieldException) {
+            speedUnavailable = true
             Log.e("SpanTextView", "setMarqueeSpeed: 设置跑马灯速度失败", e)
         } catch (e: IllegalAccessException) {
+            speedUnavailable = true
             e.printStackTrace()
         }
     }
